The row parser quietly drops data when a record is slightly irregular. An empty column ends its row, so in "ABC,10,,note" the remark is lost. An empty row ends the whole list, so everything after a "||" disappears. Quantity or flags text that is not a plain whole number, including a value with a stray space, throws out of the parser and loses every row.

Every column should be read by its position, and empty rows should be skipped rather than ending the list. An unreadable number should count as 0 and be logged. Null or empty input should still return null.

Today parseRecords walks the input with two open-ended loops, `for (int rowIndex = 1;; rowIndex++)` and `for (int colIndex = 1;; colIndex++)`. Neither loop has a bound. The only way out of either is a null or empty result from Utils.extractField. So "empty" means two things at once: "this field is blank" and "there is nothing more". The parser cannot tell these apart, and it always assumes the second.

The comments next to those breaks admit what this costs. If the third column is empty, flags and remark stay at their defaults even when a remark follows. The outer loop stops at the first empty row, so rows after it are dropped. The third weakness is the bare Integer.parseInt on the quantity and flags columns. A value like "1x", " 5", or one too large for an int throws NumberFormatException out of parseRecords. The callers assign the result straight to a list and index into it, so one bad field in one row probably takes down the whole screen instead of just that row.

The fix is to separate "how many fields can there be" from "is this field blank". A string with n occurrences of a separator can hold at most n + 1 fields. That holds no matter how extractField treats a leading or trailing separator: it can only give fewer positions, never more. So I count the '|' characters in the input and the ',' characters in each row. Those counts become real loop bounds, and the blank checks turn from break into continue. Beyond the bound the old code would have stopped anyway, because extractField must return null or empty past the end, or the current loops would never end. Stepping over the few extra positions the bound allows is harmless.

For columns, the bound is also capped at four. Only four columns mean anything, and the old loop read further columns only to throw them away. A constant FIELD_COUNT holds that four next to logTag. I keep the literal `colIndex == 1` through `== 4` branches as they are, so the mapping of position to member stays exactly the same.

I considered splitting the strings myself with String.split and dropping extractField. That would make the field positions explicit. But the documented format starts with a '|', and the current callers can only work if extractField already handles that leading separator in some way, probably by treating the text after it as position 1. Re-implementing the splitting would risk a different answer on exactly that point. Counting separators only bounds the scan and leaves extractField in charge of what each position holds, so every field that reads a value today reads the same value afterwards.

The numeric columns go through a small helper, parseNumber. It trims the text, returns 0 for text that is empty after trimming, and otherwise calls Integer.parseInt. It catches NumberFormatException, logs it through Logger.logError with the existing logTag, and returns 0. Zero is already the default ParsedItem gives an absent quantity or flags value, so a bad number now looks like a missing one, which is the most any caller can do with it. The log line names the row index, the column and the raw text, so a malformed response can still be traced. The logTag comment says it tags only the empty-input log, so that comment has to grow to cover the new use.

I do not trim the label or the remark. They are free text, and changing them would alter what callers display today for well-formed data. Trimming the numbers changes nothing that used to work, because parseInt already rejected any surrounding blank.

A worked example: take "|ABC,10,,note|". Assume, as the callers probably do, that position 1 is "ABC,10,,note". Under the present code the label is "ABC", the quantity 10, and the third column is empty, so the inner loop breaks. Flags is 0 and the remark is "". Under the new code the row has three commas, so colLimit is min(4, 4) = 4. Column 3 is skipped by continue and column 4 is still read, which gives flags 0 and remark "note".

A second example: "|A,1,0,x||B,2,1,y|". Today the list holds only A, because the empty row between the two pipes ends the outer loop. Now the input has four pipes, so rowLimit is 5. The empty position is skipped, and the list holds A and then B in their original order. The trailing empty position is skipped as well.

For "|A,x1,0,r|" the present code throws on "x1" and parseRecords returns nothing at all. The new code logs the bad quantity and returns one item: label "A", quantity 0, flags 0, remark "r".

Edge cases I walk through: a row with no comma, such as "A", gets colLimit 1 and only a label, as before. A row of only commas, ",,,", gets colLimit 4, every column is skipped, and an all-default item is added. That is what happened before too, since the old loop broke at once and still added myData. A row with more than four columns produces the same item as before, because the extra columns were already ignored. Null or empty input still logs and returns null, since that guard stays untouched. Negative numbers still parse, because parseInt accepts a sign. Values outside the int range now become 0 with a log line instead of an exception.

Several comments become false and need mending. The header of the class needs a sentence on the positional reading. The parseRecords javadoc claims the loop ends at the first empty row. The inner comment says an empty field ends the row. The comment before the branches says the exception is not caught. The remark branch says the loop keeps reading until an empty field. The closing comment says a row with an empty first field keeps all defaults, which is no longer true now that later columns are read. The two helpers, countChar and parseNumber, sit just before parseRecords in the file's brace style.

Callers will notice three things. Rows after an empty row now appear. Columns after an empty column now carry their values. parseRecords no longer throws NumberFormatException. Code that counted on the list stopping early, or that caught that exception, would probably need checking, but nothing in the known callers suggests either.

A test should cover these cases. "|ABC,10,,note|" gives a remark of "note". "|A,1,0,x||B,2,1,y|" gives two items in order. " 7 " as a quantity gives 7. "x1" gives 0 without an exception. Input with five or more columns keeps the fourth column as the remark. Null and "" still return null.

@@ -3,7 +3,8 @@
  * label, field 2 the quantity, field 3 the flags and field 4 the remark. DetailRecord is a
  * separate container of string fields with a reset that blanks each field and zeroes status, and
  * parseRecords does not use it. Null or empty input returns null rather than an empty list, so
- * callers must check for it.
+ * callers must check for it. Fields are read by position, so an empty or unreadable field only
+ * leaves its own member at the default, and empty rows are skipped instead of ending the list.
  */
 package trade.request;
 
@@ -18,7 +19,12 @@
 public class RecordParser
 {
 	  /**
-	   * Tag for the log written on empty input.
+	   * Number of columns a row carries: label, quantity, flags and remark.
+	   */
+	  private static final int FIELD_COUNT = 4;
+
+	  /**
+	   * Tag for the logs written on empty input and on unreadable quantity or flags text.
 	   */
 	  public static final String logTag = "f";	
 
@@ -110,8 +116,48 @@
 	}					
 	
 	/**
-	 * Positions passed to Utils.extractField start at 1 for both rows and columns. The outer loop
-	 * ends at the first null or empty row, so rows after an empty row are dropped.
+	 * Counts how often ch occurs in text. A string with n separators holds at most n + 1 fields,
+	 * which bounds the row and column scans in parseRecords.
+	 */
+	private static int countChar(String text, char ch)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ch)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts quantity or flags text, ignoring surrounding blanks. Text that is not a whole
+	 * number is logged and read as 0, so one bad row does not abort the whole list.
+	 */
+	private static int parseNumber(String text, int rowIndex, String column)
+	{
+		String value = text.trim();
+		if (value.length() <= 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logError(logTag, "parseRecords--->row " + rowIndex + " has bad " + column + ": " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Positions passed to Utils.extractField start at 1 for both rows and columns. Both scans are
+	 * bounded by the separator counts: an empty row is skipped and the rows after it are still
+	 * read, and an empty column leaves only its own member at the default.
 	 */
 	public static ArrayList<ParsedItem> parseRecords(String input)
 	{
@@ -122,7 +168,8 @@
 		}
 
 		ArrayList<ParsedItem> dataList = new ArrayList<ParsedItem>();
-		for (int rowIndex = 1;; rowIndex++)
+		int rowLimit = countChar(input, '|') + 1;
+		for (int rowIndex = 1; rowIndex <= rowLimit; rowIndex++)
 		{
 			// A new item for each row keeps rows from sharing values.
 			ParsedItem myData = new ParsedItem();
@@ -130,21 +177,24 @@
 			String field_srow = Utils.extractField(input, rowIndex, '|');
 			if (field_srow == null || field_srow.length() <= 0)
 			{
-				break;
+				// An empty row, such as the one between "||", is skipped and the rows after it
+				// are still read.
+				continue;
 			}
 			
-			for (int colIndex = 1;; colIndex++)
+			int colLimit = Math.min(countChar(field_srow, ',') + 1, FIELD_COUNT);
+			for (int colIndex = 1; colIndex <= colLimit; colIndex++)
 			{
 				String field_scol = Utils.extractField(field_srow, colIndex, ',');
-				// An empty field ends the row. For example, if the third field is empty, flags and
-				// remark stay 0 and empty even when a remark follows.
+				// An empty field leaves only its own member at the default. For example, if the
+				// third field is empty, flags stays 0 and a remark after it is still read.
 				if (field_scol == null || field_scol.length() <= 0)
 				{
-					break;
+					continue;
 				}
 				
-				// Non-numeric quantity or flags text makes Integer.parseInt throw
-				// NumberFormatException, which is not caught here.
+				// Quantity or flags text that is not a whole number is logged and read as 0
+				// instead of aborting the whole parse.
 				if (colIndex == 1)
 				{
 					myData.label = field_scol;
@@ -152,23 +202,22 @@
 				else if (colIndex == 2)
 				{			
 					/**********************分析数量**********************************/	
-					myData.quantity = Integer.parseInt(field_scol);
+					myData.quantity = parseNumber(field_scol, rowIndex, "quantity");
 				}
 				else if (colIndex == 3)
 				{					
 					/**********************分析标识*********************************/	
-					myData.flags = Integer.parseInt(field_scol);
+					myData.flags = parseNumber(field_scol, rowIndex, "flags");
 				}
 				else if (colIndex == 4)
 				{
-					// Columns after the fourth are read but ignored, and the loop continues until
-					// an empty field.
+					// Columns after the fourth are never read, since colLimit stops at FIELD_COUNT.
 					myData.remark = field_scol;
 				}
 			}
 			
-			// Every non-empty row is added, including one whose first field was empty and whose
-			// members all stayed at their defaults.
+			// Every non-empty row is added, even one whose columns were all empty or unreadable
+			// and whose members kept their defaults.
 			dataList.add(myData);
 		}
 
